The instant appointment sheet has a loader, a slot time, a confirm button and an error text. The binding only hands out these views, so every caller has to work out by itself which views to show, hide, start or enable for "still loading", "slot found" and "request failed". The crossed aliases (the error text is really the subtitle view, the slot time the title view) make that easy to get wrong. The binding should offer those three sheet states as single operations that set all the affected views consistently. It should also report which state was applied last.

Today the class does nothing beyond storing views. Eight views arrive in the constructor and are kept under general names. Seven of them are stored a second time under the sheet's own aliases: slotTimeText, errorText, titleText, progressBar, confirmButton, slotHeader and slotCard. The comments in the constructor already warn that the aliases cross the general names. titleText is messageTextView, slotTimeText is titleTextView, errorText is subtitleTextView, and progressBar is a LottieAnimationView rather than a platform ProgressBar. Any code that drives the sheet through its states must know all of this and must remember every view each state affects.

That scattered knowledge is the real weakness. The instant appointment sheet owns the binding as a field and already reaches into it for actionButton. Other code probably reads views from the same binding too. Each place that shows a loading or error state has to repeat the same set of visibility and enabled calls. If one place forgets to stop the Lottie animation or to disable the confirm button, the sheet ends up half in one state and half in another. The binding is the one class that knows which physical view each alias names, so it is the natural home for whole-state switches.

I want to add three final methods on the binding. showLoading makes the loader visible and plays it, hides the slot views and the error text, and disables the confirm button. showSlot takes the slot time as a CharSequence. It stops and hides the loader, writes the time into slotTimeText, shows slotHeader, slotCard and slotTimeText, hides the error text and enables confirm. showError takes a message. It stops and hides the loader, writes the message into errorText and shows it, hides the slot views and disables confirm. A small enum records which of the three states was applied last, and a getter exposes it.

I am not going to express the states as a single method with several boolean flags. That would push the same knowledge back onto every caller. I am also not going to put the logic in the sheet fragment. The alias mapping lives here, so the state mapping belongs next to it. The methods are final so that the concrete binding subclass cannot quietly break the contract. The animation calls stay to playAnimation and cancelAnimation, because the progressBar comment already says that only LottieAnimationView methods apply to that field. A private helper stops the loader, and another sets the visibility of the three slot views together, so the three public methods stay short and consistent.

Some views are deliberately left alone. titleText (messageTextView) and detailTextView are not touched by any state. detailTextView is written elsewhere, probably by the countdown timer, and changing it from here would fight with that code. I also do not assume that slotTimeText sits inside slotCard. Instead I set the visibility of slotTimeText, slotHeader and slotCard explicitly, so each state holds whatever the layout hierarchy turns out to be.

Here is a concrete case. Today, after inflate, nothing in this class changes the views, so the sheet shows whatever the layout defines until a caller intervenes. With the new lines, calling showSlot("10:30") gives the following. The Lottie view has its animation cancelled and is set to GONE. titleTextView, reachable as slotTimeText, reads "10:30" and is VISIBLE, as are dividerView and footerView. subtitleTextView is GONE. actionButton is enabled. getSheetState returns READY. If showError("No doctor available") follows, subtitleTextView reads that text and is VISIBLE. The three slot views go GONE, actionButton is disabled, and the state is ERROR.

There are a few edge cases. Before any show method has run, the recorded state is null, because the constructor does not force a state on views the layout has already configured. The getter's comment says so. cancelAnimation on a view that was never played is harmless, so showSlot and showError can follow each other in any order. A null message or time simply clears the TextView. All of these methods touch views, so they must run on the main thread, like any other use of the binding.

Comments need updating too. The header comment should mention the three states. The alias comment should say that the show methods drive those views. The progressBar comment should note that the show methods start and stop the animation. Existing callers keep working unchanged. inflate, the constructor and every public field keep their names and values, and actionButton and detailTextView are still the same objects.

A test should inflate the binding, or build a subclass with plain views, and check each state in turn. After showLoading, the loader is visible, confirm is disabled, the slot views and the error text are gone, and the state is LOADING. After showSlot, the text lands in titleTextView and not in messageTextView. After showError, the message lands in subtitleTextView. The state getter should be checked as null before the first call.

@@ -3,6 +3,8 @@
  * Each view is stored under a general name and again under the sheet's own alias. inflate()
  * inflates fragment_instant_bottom_sheet through m_2.g and returns the result typed as this class.
  * The constructor passes 0, the root and the binding component to m_2.
+ * The sheet shows one of three states, loading, slot found or error; the show methods switch
+ * the loader, the slot views, the confirm button and the error text together for each state.
  */
 package app.databinding;
 
@@ -20,6 +22,13 @@
 public abstract class LoaderDetailBindingBase extends m_2 {
 
   public static final int defaultId = 0;
+
+  /** The states the instant appointment sheet can show. */
+  public enum SheetState { LOADING, READY, ERROR }
+
+  /** The state the last show method applied, or null before any of them has run. */
+  private SheetState sheetState;
+
   public final TextView titleTextView;
 
   public final TextView subtitleTextView;
@@ -37,6 +46,7 @@
   public final View footerView;
 
   // Names the instant appointment sheet (GarroRen, ResultHandler kind 12) reads for the same views.
+  // The show methods below drive the sheet's states through these names.
   public final TextView slotTimeText, errorText, titleText;
   public final LottieAnimationView progressBar;
   public final Button confirmButton;
@@ -67,10 +77,56 @@
     this.errorText = subtitleTextView;
     this.titleText = messageTextView;
     // progressBar holds the LottieAnimationView, not a platform ProgressBar, so only
-    // LottieAnimationView methods apply to it.
+    // LottieAnimationView methods apply to it; the show methods start and stop its animation.
     this.progressBar = loaderAnimationView;
     this.confirmButton = actionButton;
     this.slotHeader = dividerView;
     this.slotCard = footerView;
   }
+
+  /** Plays the loader and hides the slot and the error text; confirm stays disabled. */
+  public final void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    progressBar.playAnimation();
+    setSlotVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
+    confirmButton.setEnabled(false);
+    sheetState = SheetState.LOADING;
+  }
+
+  /** Stops the loader and shows the offered slot time with confirm enabled. */
+  public final void showSlot(CharSequence slotTime) {
+    stopLoader();
+    slotTimeText.setText(slotTime);
+    setSlotVisibility(View.VISIBLE);
+    errorText.setVisibility(View.GONE);
+    confirmButton.setEnabled(true);
+    sheetState = SheetState.READY;
+  }
+
+  /** Stops the loader and shows the message in the error text; the slot stays hidden. */
+  public final void showError(CharSequence message) {
+    stopLoader();
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+    setSlotVisibility(View.GONE);
+    confirmButton.setEnabled(false);
+    sheetState = SheetState.ERROR;
+  }
+
+  /** Returns the state the last show method applied, or null if none has run yet. */
+  public final SheetState getSheetState() {
+    return sheetState;
+  }
+
+  private void stopLoader() {
+    progressBar.cancelAnimation();
+    progressBar.setVisibility(View.GONE);
+  }
+
+  private void setSlotVisibility(int visibility) {
+    slotHeader.setVisibility(visibility);
+    slotCard.setVisibility(visibility);
+    slotTimeText.setVisibility(visibility);
+  }
 }
